The rectification constants name every field of the detail info (cname, item_name, chkman, deadline, the two photo URLs and so on), but only one constant at a time. Code that needs all fields, for example to copy the detail info into the screen, check it for gaps, or handle the photo fields differently from the text fields, has to list the keys again by hand, and those lists drift when a field is added. I want the constants class itself to offer the full set of detail fields in a fixed order, and to say whether a key is a detail field and whether it is a photo field.

Today the class is a flat list of string constants. The detail-info keys run from RECT_DETAIL_INFO_CNAME through RECT_DETAIL_INFO_REVIEWNAME. They are separate from INTENT_RECT_DETAIL_INFO, which is the extra name the detail screen is opened with and not a field of its own. Two of the keys, RECT_DETAIL_INFO_POTHOAFTER ("photo_url") and RECT_DETAIL_INFO_POTHOBEFORE ("before_photo_url"), hold image URLs. The others hold text. Nothing in the class records that these keys belong together or that two of them behave differently.

So any code that wants to walk every field, or to pick out the photos, has to write its own list of constants. When a field is added here, each of those lists has to be found and updated, and there is nothing to enforce that. The photo keys make this easier to get wrong: "photo_url" does not even have a "before" or "after" in it to show that it is the after photo. The javadoc above those two keys explains the asymmetry, but a matching rule in code cannot read that javadoc.

I keep the grouping in the same class that owns the keys. Each key gets one more reference, in one ordered table right under the declarations, and the two photo keys also get one in a small photo table right under theirs. The tables are built from the existing constants and not from fresh literals, so a spelling can never differ. I make them private and expose the full list through getRectDetailInfoKeys, which returns a clone. RECT_RESULT is already a shared mutable field, and a public static final array would add another in practice, because any caller could overwrite its slots. With a clone, the header comment's claim that RECT_RESULT is the only non-final field stays true, and so does its intent. I only extend that comment to mention the new groupings.

For membership I add isRectDetailInfoKey and isRectDetailPhotoKey, backed by a small private loop. I call equals on the table entry and not on the argument, so a null key simply yields false with no special case. I considered Arrays.asList(...).contains. It would need a new import and would build a list on every call, and a plain loop over eleven entries is clearer in a constants class that imports nothing. I do not add a public array of photo keys. Callers only need to ask whether a key is a photo, and the before/after order stays an internal detail behind a short comment.

The order of the full list follows the declaration order: cname, item_name, chkman, description, deadline, details, answer_content, photo_url, before_photo_url, policename, reviewname. That gives screens a stable order to render in. INTENT_RECT_DETAIL_INFO is left out on purpose, because it names the container and not a field. The FUNCTION_ and CORRECTION_ strings are unrelated and stay untouched. No existing constant changes name or value, so whatever callers read today they still read.

For example, isRectDetailInfoKey("deadline") returns true, and isRectDetailInfoKey("correctionDetailInfo") returns false because that is the intent extra. isRectDetailPhotoKey("before_photo_url") returns true, while isRectDetailPhotoKey("answer_content") and isRectDetailPhotoKey(null) both return false. getRectDetailInfoKeys() returns an eleven-element array whose first entry is "cname" and whose last is "reviewname". Setting slot 0 of that array to something else and calling the method again still gives "cname". Before this change, none of these questions could be asked of the class at all. Each caller had to answer them with its own code.

A test should check three things. First, the list holds each RECT_DETAIL_INFO_ constant exactly once, in declaration order, and does not contain INTENT_RECT_DETAIL_INFO. Second, every photo key is also a detail key. Third, changing the returned array does not affect a later call. When someone adds a new field constant later, that test is where the missing table entry would show up, which is the drift this change is meant to stop.

@@ -3,6 +3,8 @@
  * and field keys for the detail screen, function-point names for the list, detail, entry and
  * review views, and action strings for the correction action bar. RECT_RESULT is the only
  * non-final field, a shared mutable flag that starts at 0, the same value as RECT_RESULT_NG.
+ * The detail field keys are also kept as ordered groups, so callers can list all fields of the
+ * detail info or ask whether a key is a field or a photo field without repeating the keys.
  */
 package com.belmelio.fireproof.consts;
 
@@ -37,8 +39,29 @@
      */
     public static final String RECT_DETAIL_INFO_POTHOAFTER = "photo_url";
     public static final String RECT_DETAIL_INFO_POTHOBEFORE = "before_photo_url";
+    // 详情信息中的照片字段：整改后在前，整改前在后
+    private static final String[] RECT_DETAIL_PHOTO_KEYS = {
+            RECT_DETAIL_INFO_POTHOAFTER,
+            RECT_DETAIL_INFO_POTHOBEFORE
+    };
     public static final String RECT_DETAIL_INFO_POLICENAME = "policename";
     public static final String RECT_DETAIL_INFO_REVIEWNAME = "reviewname";
+    /**
+     * All field keys of the detail info, in the order they are declared above.
+     */
+    private static final String[] RECT_DETAIL_INFO_KEYS = {
+            RECT_DETAIL_INFO_CNAME,
+            RECT_DETAIL_INFO_PROJECT,
+            RECT_DETAIL_INFO_CHKMAN,
+            RECT_DETAIL_INFO_DESCRIPTION,
+            RECT_DETAIL_INFO_DEALLINE,
+            RECT_DETAIL_INFO_DETAILS,
+            RECT_DETAIL_INFO_ANSWER,
+            RECT_DETAIL_INFO_POTHOAFTER,
+            RECT_DETAIL_INFO_POTHOBEFORE,
+            RECT_DETAIL_INFO_POLICENAME,
+            RECT_DETAIL_INFO_REVIEWNAME
+    };
 
     // 整改列表界面 整改的功能点
     public static final String FUNCTION_RECT_LIST = "Rectification";
@@ -62,4 +85,35 @@
     public static final String CORRECTION_HIDEBUTTON = "ACTION_ITEMVIEW_HIDEBUTTON";
     //设置左上角的说明条目
     public static final String CORRECTION_STETITLE = "ACTION_ITEMVIEW_SETTILE";
+
+    /**
+     * Returns the field keys of the detail info in declaration order. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static String[] getRectDetailInfoKeys() {
+        return RECT_DETAIL_INFO_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the key names one field of the detail info. A null key gives false.
+     */
+    public static boolean isRectDetailInfoKey(String key) {
+        return containsKey(RECT_DETAIL_INFO_KEYS, key);
+    }
+
+    /**
+     * Tells whether the key names a photo field (before or after rectification) of the detail info.
+     */
+    public static boolean isRectDetailPhotoKey(String key) {
+        return containsKey(RECT_DETAIL_PHOTO_KEYS, key);
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
